The dialog that tells a user which noble rank a gift requires gets it wrong for a rank it does not recognise. If the gift carries no rank name, the message has a blank where the rank should be. The icon is always that of the lowest rank, even when the gift supplies a different name, so the user is pointed at the wrong rank. For an unrecognised rank, the dialog should show a neutral icon, and should leave the requirement line out when there is no name to put in it. The seven known ranks must look as they do now, and each should be described in one place.

The part of initData that describes the needed rank makes two separate decisions from the same number. First it settles the name: if giftInfo.getNobleName() is empty, it walks through ids 1 to 7 and picks a string resource for each. Then it walks through ids 1 to 7 again to pick an icon address. Nothing ties the two walks together apart from the order in which somebody typed them.

The weakness shows when the id is none of those seven. The name walk starts from an empty string and leaves it empty, and that empty string still goes into need_to_activate_of_xx. The icon walk starts from the address ending in new_vip1.png and leaves it there. The two fallbacks disagree: one says "no rank at all", the other says "the rank with id 1". The user gets a sentence with a hole in it next to a picture that claims something specific and probably false.

Take a gift with noble id 8 and no noble name. Under the present lines tempVipName is "", the requirement text is formatted around nothing, and the image loaded is new_vip1.png, which is the knight's icon. What I want is that the requirement line does not appear and the picture is the plain ic_default_avatar drawable, which the dialog already passes to loadAvatar as its fallback image.

The second case is a gift with id 8 whose noble name is filled in. The present code takes the else branch and shows that name, which is correct, but the icon still falls through to new_vip1.png. So a named, higher rank is illustrated with the lowest one. The name should stay exactly as the gift supplies it, and only the icon should change to the neutral one. This tells me the name and the icon need their own rules for the unknown case, even though they share the lookup.

I could patch this with two small changes: make the default address neutral and skip setText when the name is empty. That would fix the symptom but leave two parallel ladders that must be kept in step by hand. An eighth rank would need a branch in each, and forgetting one gives exactly the mismatch described above. Since the cause is that a rank is never represented as one thing, I prefer to give it a representation.

A private nested enum suits this well. Each constant holds the noble id, the string resource for the name and the icon address, so a rank is a single line. Its lookup returns the constant for an id, or null when no constant matches. A null there is an honest answer, and both display steps have to decide what to do with it instead of inheriting a default. I keep the enum private because only this dialog's presentation needs it, and nothing else has to learn a new type.

I considered building the icon address from the id, because the seven addresses differ only in the digit. That is shorter, but it would also happily produce an address for id 8 or id 0, whether or not such a picture exists. Keeping the full address beside each rank means only known ranks ever lead to a request. For the constant names I follow the resource names as they stand, including marl and marquls, so that the link between a constant and its string stays obvious.

The lookup runs once in initData, and its result goes to two small methods, one for the name line and one for the icon. The name method starts with the gift's own name, so the present priority holds. Only if that is empty and a rank was found does it read the rank's string, through needVipName.getContext() as today. If there is still nothing to show, it hides the view; otherwise it formats need_to_activate_of_xx with Html.fromHtml just as both branches do now.

For hiding I choose INVISIBLE over GONE. Whether other views in the layout are positioned relative to this line is something I would have to check in the layout resource, and INVISIBLE keeps the line's space either way, so the rest of the content does not shift. The same method sets the view VISIBLE when it has text, so if initData ever runs a second time with different gift data, a line hidden earlier comes back.

For the neutral icon I set ic_default_avatar directly with setImageResource. The alternative is to hand loadAvatar an empty address and rely on it falling back, but that depends on how that helper treats such input, which I would rather not assume. One consequence to look at on a device is that loadAvatar probably shapes the picture it loads, so the plain drawable may look slightly different in outline. That is acceptable for a case that currently shows a wrong rank.

For known ranks nothing should move. With id 5 and no name, the present ladders give R.string.marquls and new_vip5.png; the enum constant for 5 holds the same two values, and loadAvatar receives the same fallback drawable and the same 100. With id 5 and a name from the gift, the gift's name is shown and the icon is still new_vip5.png. The one thing to get right by eye is that all seven rows pair id, string and address as the ladders do.

The lookup takes an int. The present code compares getNobleId() with int literals, so it is probably an int, and a boxed Integer would unbox just as it does in those comparisons. An id of 0 or a negative one gets no special treatment: it simply matches no constant and goes the same way as 8.

Two comments need attention. The field comment says both objects are read without null checks in initData and in the enter click; the gift's name is now read in a method that initData calls, so the comment should say that too. The requirement that callers pass non-null values is unchanged, and I deliberately do the lookup in initData rather than in the constructor so that the gift is not read any earlier than it is now. The description at the top of the file should also mention what happens for an unrecognised rank, because that is now a deliberate outcome.

A test should pin down three situations. For each id from 1 to 7 with an empty gift name, the text contains that rank's string and the matching address is requested. For an id such as 0 or 8 with an empty name, the line is invisible and the view holds the default drawable. For id 8 with a name, the line is visible with that name and the icon is still the default one. The last is the most valuable, because it separates the name rule from the icon rule, and that is where a careless simplification would go wrong.

@@ -4,7 +4,8 @@
  * user, and initView looks up the child views. initData then fills in the text and icon from those
  * two objects, and initListener wires the buttons. The enter button logs a stat event and opens
  * the noble page for the gift's rank inside the current room. Tapping the close view or the
- * backdrop dismisses the dialog.
+ * backdrop dismisses the dialog. When the gift's rank is not one the dialog knows, a neutral icon
+ * is shown, and the needed rank is named only if the gift supplies a name itself.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
@@ -35,6 +36,42 @@
 
 public class NobleVipTipDialog extends BaseDialog {
     /**
+     * The noble ranks this dialog can describe. Each one keeps its id, name and icon together, so
+     * a rank is added or changed in a single place.
+     */
+    private enum NobleRank {
+        KNIGHT( 1, R.string.knight, "https://img.cdn.example/new_vip1.png" ),
+        BARON( 2, R.string.baron, "https://img.cdn.example/new_vip2.png" ),
+        EARL( 3, R.string.earl, "https://img.cdn.example/new_vip3.png" ),
+        MARL( 4, R.string.marl, "https://img.cdn.example/new_vip4.png" ),
+        MARQULS( 5, R.string.marquls, "https://img.cdn.example/new_vip5.png" ),
+        DUKE( 6, R.string.duke, "https://img.cdn.example/new_vip6.png" ),
+        KING( 7, R.string.king, "https://img.cdn.example/new_vip7.png" );
+
+        private final int nobleId;
+        private final int nameRes;
+        private final String iconUrl;
+
+        NobleRank( int nobleId, int nameRes, String iconUrl ){
+            this.nobleId = nobleId;
+            this.nameRes = nameRes;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Returns the rank with the given noble id, or null when no known rank has it.
+         */
+        static NobleRank fromId( int nobleId ){
+            for( NobleRank rank : values() ){
+                if( rank.nobleId == nobleId ){
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These view fields stay null until initView assigns them, so initListener and initData must
      * run after initView.
      */
@@ -45,8 +82,8 @@
     private View closeView;
 
     /**
-     * Both objects come from the constructor and are read without null checks in initData and in
-     * the enter click, so callers must pass non-null values.
+     * Both objects come from the constructor and are read without null checks in initData, in the
+     * methods it calls and in the enter click, so callers must pass non-null values.
      */
     private GiftInfo giftInfo;
     private UserInfo userInfo;
@@ -131,51 +168,11 @@
         }else{
             curVipName.setText( Html.fromHtml( getContext().getString( R.string.you_are_a_xx, userInfo.getVipName() ) ) );
         }
-        // A name supplied by the gift takes priority. Only when it is empty is a rank string
-        // picked from the noble id.
-        if( TextUtils.isEmpty( giftInfo.getNobleName() ) ){
-            String tempVipName = "";
-            // Ids 1 through 7 map to rank strings from knight up to king. Any other id leaves
-            // tempVipName empty, so the message is shown with a blank rank name.
-            if( giftInfo.getNobleId() == 1 ){
-                tempVipName = needVipName.getContext().getString( R.string.knight );
-            }else if( giftInfo.getNobleId() == 2 ){
-                tempVipName = needVipName.getContext().getString( R.string.baron );
-            }else if( giftInfo.getNobleId() == 3 ){
-                tempVipName = needVipName.getContext().getString( R.string.earl );
-            }else if( giftInfo.getNobleId() == 4 ){
-                tempVipName = needVipName.getContext().getString( R.string.marl );
-            }else if( giftInfo.getNobleId() == 5 ){
-                tempVipName = needVipName.getContext().getString( R.string.marquls );
-            }else if( giftInfo.getNobleId() == 6 ){
-                tempVipName = needVipName.getContext().getString( R.string.duke );
-            }else if( giftInfo.getNobleId() == 7 ){
-                tempVipName = needVipName.getContext().getString( R.string.king );
-            }
-            needVipName.setText( Html.fromHtml( getContext().getString( R.string.need_to_activate_of_xx, tempVipName ) ) );
-        }else{
-            needVipName.setText( Html.fromHtml( getContext().getString( R.string.need_to_activate_of_xx, giftInfo.getNobleName() ) ) );
-        }
-        // The first image is the default, so an id outside 1 to 7 (for example 0) still loads the
-        // id-1 icon rather than nothing.
-        String url = "https://img.cdn.example/new_vip1.png";
-        if( giftInfo.getNobleId() == 1 ){
-            url = "https://img.cdn.example/new_vip1.png";
-        }else if( giftInfo.getNobleId() == 2 ){
-            url = "https://img.cdn.example/new_vip2.png";
-        }else if( giftInfo.getNobleId() == 3 ){
-            url = "https://img.cdn.example/new_vip3.png";
-        }else if( giftInfo.getNobleId() == 4 ){
-            url = "https://img.cdn.example/new_vip4.png";
-        }else if( giftInfo.getNobleId() == 5 ){
-            url = "https://img.cdn.example/new_vip5.png";
-        }else if( giftInfo.getNobleId() == 6 ){
-            url = "https://img.cdn.example/new_vip6.png";
-        }else if( giftInfo.getNobleId() == 7 ){
-            url = "https://img.cdn.example/new_vip7.png";
-        }
-        // The icon is loaded with the default avatar drawable as its fallback image.
-        AnyExtKt.loadAvatar( url,needVipIcon,R.drawable.ic_default_avatar,100 );
+        // The rank is looked up once and shared by the name and the icon. It is null when the
+        // gift's noble id is not a known rank.
+        NobleRank needRank = NobleRank.fromId( giftInfo.getNobleId() );
+        showNeedVipName( needRank );
+        showNeedVipIcon( needRank );
     }
 
     @Override
@@ -187,4 +184,33 @@
     public int getDialogStyle() {
         return 2;
     }
+
+    /**
+     * Fills in the line that names the needed rank. A name supplied by the gift takes priority
+     * over the name of the known rank. With neither, the line is hidden but keeps its space.
+     */
+    private void showNeedVipName( NobleRank needRank ){
+        String rankName = giftInfo.getNobleName();
+        if( TextUtils.isEmpty( rankName ) && needRank != null ){
+            rankName = needVipName.getContext().getString( needRank.nameRes );
+        }
+        if( TextUtils.isEmpty( rankName ) ){
+            needVipName.setVisibility( View.INVISIBLE );
+            return;
+        }
+        needVipName.setText( Html.fromHtml( getContext().getString( R.string.need_to_activate_of_xx, rankName ) ) );
+        needVipName.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the icon of the needed rank. An unknown rank gets the default avatar drawable, which
+     * is also the fallback image while loading a known one.
+     */
+    private void showNeedVipIcon( NobleRank needRank ){
+        if( needRank == null ){
+            needVipIcon.setImageResource( R.drawable.ic_default_avatar );
+            return;
+        }
+        AnyExtKt.loadAvatar( needRank.iconUrl,needVipIcon,R.drawable.ic_default_avatar,100 );
+    }
 }
